The picture guide builds all six of its page views, pictures included, as soon as it opens and keeps them until it closes, even if the user only looks at the first page. What a page consists of is also spread over several places that each assume six pages, so changing the guide means keeping them in step by hand. Only the pages around the current one should hold their pictures, and each page should be described once. The first page should get its caption and hidden open button from that description too. Swiping should otherwise look as it does now.

The guide opens with a loop in initView that creates one ImageView for every entry in the array of picture ids, calls setImageResource on each, and stores them all in guideViews. setImageResource resolves the drawable right away, so six pictures are loaded before the first one is on screen. The adapter then only hands out views that already exist.

Those views also never go away while the activity lives. destroyItem takes the view out of the pager, but guideViews still refers to it, and the ImageView still refers to its drawable. The pager does its part by asking for distant pages to be dropped, and the adapter answers by detaching a view whose picture stays in memory. For guide pictures, which are probably close to full screen size, that is the expensive part of this page.

The second weakness is that a page has no single home. Its picture id sits in one array, its caption in a chain of position tests in onPageSelected, and its dot in six numbered assignments in initDots. The number six appears again as a literal in both dot loops. Adding a seventh picture to the array alone gives a page with no caption branch, a null entry in the dots array, and the open button still tied to position 5. Because both loops stop at six, nothing complains until someone notices the wrong screen.

The two problems belong together. To build a page on demand, the adapter needs to know what a page is from its position alone, and that is exactly the description that is missing. So I give each page one row holding its picture, caption and dot id, and let the adapter, the dot setup and the page display all read from that table.

One cheaper idea is to keep guideViews and just null the drawables in destroyItem, setting them again in instantiateItem. It would free memory, but the list would then hold half-empty views whose state depends on where the user has been. Creating a fresh ImageView per request is simpler: a view is complete for as long as the pager has it and is garbage afterwards. An ImageView without a picture costs next to nothing to create.

Another option is to add parallel arrays for captions and dot ids beside the existing picture array. That removes the position tests, but three arrays can still drift apart in length or order. A small nested class with three final fields makes a row impossible to fill in halfway, which is worth its few lines.

The adapter keeps its shape. instantiateItem still returns the view as the page key, so isViewFromObject can go on comparing by identity. destroyItem can no longer look the view up by position, because there is no list, but it doesn't need to: the object it receives is the very view that instantiateItem returned. I remove that view and then clear its drawable, so the picture is released even if something holds the detached view a little longer. I stay with the overloads that take a View container, since those are the ones in use here and I have no reason to depend on a newer support library.

The last page needs care because it is laid out differently. It gets wrap-content layout params, a centred scale type and 500 raw pixels of bottom padding. All three move into instantiateItem under a last-page check. The old code asks a new ImageView for its layout params, finds null, makes a zero-sized object and overwrites both dimensions, so creating the params directly with wrap-content gives the same object state. I leave the padding as it is, because converting it to dp would move the picture.

Both the adapter and the page display need to know which page is last, so that test becomes a small helper based on the table length. The open button then follows the final row instead of position 5. The final row has no caption, marked by NO_CAPTION, which is zero. Zero is never a valid resource id, so it can't clash with a real string.

Opening the page takes some thought. The page-change listener reports changes, so today the first page's caption and the button's starting visibility come from the layout, as the comment beside the click listener says. If that stayed, the first row's caption would take effect only after the user swiped away and back. Calling showPage(0) at the end of initView closes that gap. The visible result on opening is then the first caption, no open button and the first dot lit, which is what returning to position 0 already shows. If the layout differs from that in any way, this is the one place where the opening screen changes.

Two positions show that swiping is otherwise unaffected. For position 2, the present chain sets the third caption, hides the button and enables dots[2] alone among the six. With the table, showPage(2) reads the third row, sets the same string, finds that 2 is not 5 and hides the button, and the loop enables only index 2. For position 5, the present code sets an empty caption and shows the button. The new code finds NO_CAPTION in the sixth row, sets the same empty text, and shows the button because 5 equals the table length minus one.

Memory is where the values differ. On opening, the present loop loads six pictures. With the pager's usual one-page margin on each side, the adapter is asked for positions 0 and 1 only, so two are loaded. At position 2 the pager keeps 1, 2 and 3, and page 0 has been destroyed with its picture released. The price is that going back to a dropped page loads its picture again on the main thread during the swipe. That is one picture at a time, against all six during onCreate today, and I consider it a good trade. If it turns out to stutter on slow devices, the pager's offscreen limit is the setting to adjust.

Order matters in initView. initDots has to run before showPage, since showPage enables the dots by index, and the caption and button fields are set before either. dotsNum and guideViews lose their purpose, and so do the two java.util imports. The music list fragment starts this activity through an Intent naming its class, and nothing about that or the extras it carries has to change.

A test should open the activity and check that the first caption shows, the open button is gone and only the first dot is enabled. It should then walk through all six positions and back, checking caption, button and dots at each, including that leaving the last page hides the button again. For the adapter, it should check that the count is six, that a destroyed page's ImageView has no drawable and no longer sits in the pager, and that asking for the same position again gives a new view with its picture. The last position should also be checked for its centred scale type and bottom padding, because those now depend on the last-page helper.

@@ -2,9 +2,9 @@
  * Shows a six-page swipeable picture guide for the source picked in the list. A row of dots marks
  * the current page, and a button on the last page opens a music app or its web page. onCreate
  * reads the title and DlnaSource extras, and initActionBar installs a custom bar with back and
- * now-playing buttons. initView then builds one ImageView per guide image, sets up the dots and
- * hands the pages to GuidePagerAdapter. From then on the page-change listener swaps the caption,
- * shows the open button only on the last page and lights only the dot for the selected page.
+ * now-playing buttons. guidePages describes every page once; initView sets up the dots from it and
+ * GuidePagerAdapter builds a page's ImageView only while the pager needs it. showPage sets the
+ * caption, the open button (last page only) and the lit dot, at first and on every page change.
  */
 package com.oppo.swpcontrol.view.music;
 
@@ -32,9 +32,6 @@
 import com.oppo.swpcontrol.view.SpeakerBaseActivity;
 import com.oppo.swpcontrol.view.nowplaying.NowplayingActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DlnaGuidePageActivity extends SpeakerBaseActivity {
 
 	public final String TAG = "DlnaGuidePageActivity";
@@ -46,27 +43,44 @@
 	private final int DLNA_QQ = 1;
 	
 	private int dlnaSource = DLNA_NETEASE;
-	/**
-	 * Set to the number of guide images, 6, in initView before initDots sizes the dots array with
-	 * it.
-	 */
-	private int dotsNum = 0;
 	
 	private Context context = null;
 	
 	private ActionBar actionBar = null;
 	private TextView pageTitle = null;
 	
-	// netease guide images
-	private int[] guidesNetease = { R.drawable.dlna_netease_guide1, R.drawable.dlna_netease_guide2, R.drawable.dlna_netease_guide3, 
-			R.drawable.dlna_netease_guide4, R.drawable.dlna_netease_guide5, R.drawable.dlna_netease_guide6 };
-	
-	/**
-	 * Caption under the pager, rewritten by the page-change listener for each page.
+	/**
+	 * One page of the guide: its picture, its caption (or NO_CAPTION) and its dot in the layout.
+	 */
+	private static class GuidePage {
+		final int imageId;
+		final int captionId;
+		final int dotId;
+
+		GuidePage(int imageId, int captionId, int dotId) {
+			this.imageId = imageId;
+			this.captionId = captionId;
+			this.dotId = dotId;
+		}
+	}
+	
+	// 0 is never a valid resource id
+	private static final int NO_CAPTION = 0;
+	
+	// guide pages in swipe order; the last one shows the open button
+	private final GuidePage[] guidePages = {
+			new GuidePage(R.drawable.dlna_netease_guide1, R.string.dlna_netease_guide1, R.id.dlna_guide_dot1),
+			new GuidePage(R.drawable.dlna_netease_guide2, R.string.dlna_netease_guide2, R.id.dlna_guide_dot2),
+			new GuidePage(R.drawable.dlna_netease_guide3, R.string.dlna_netease_guide3, R.id.dlna_guide_dot3),
+			new GuidePage(R.drawable.dlna_netease_guide4, R.string.dlna_netease_guide4, R.id.dlna_guide_dot4),
+			new GuidePage(R.drawable.dlna_netease_guide5, R.string.dlna_netease_guide5, R.id.dlna_guide_dot5),
+			new GuidePage(R.drawable.dlna_netease_guide6, NO_CAPTION, R.id.dlna_guide_dot6) };
+	
+	/**
+	 * Caption under the pager, rewritten by showPage for each page.
 	 */
 	private TextView guideText = null;
 	
-	private List<View> guideViews = new ArrayList<View>();
 	private ViewPager viewPager = null;
 	
 	private ImageView[] dots = null;
@@ -144,98 +158,90 @@
 		viewPager = (ViewPager)findViewById(R.id.dlna_guide_viewpager);
 		dotContainer = (LinearLayout)findViewById(R.id.dlna_guide_dot_container);
 		openNeteaseBtn = (TextView)findViewById(R.id.dlna_guide_open_netease);
-		// The button starts hidden or visible per the layout; the page listener switches it later.
+		// showPage decides whether the button is visible, for the first page and every later one.
 		openNeteaseBtn.setOnClickListener(new OnClickOpenNeteaseBtnListener());
 		
-		// set guides dots num
-		dotsNum = guidesNetease.length;
-		
-		// The dots must exist before the page listener runs, since it indexes the dots array
+		// The dots must exist before showPage runs, since it indexes the dots array
 		// directly.
 		initDots();
 		
-		// init guideViews
-		guideViews.clear();
-		for(int i = 0; i < guidesNetease.length; i++) {
+		Log.i(TAG, "initView guidePages length = " + guidePages.length);
+		
+		GuidePagerAdapter adpater = new GuidePagerAdapter();
+		viewPager.setAdapter(adpater);
+		viewPager.setOnPageChangeListener(new OnGuidePageChangeListenr());
+		// The listener only reports changes, so the first page is shown here.
+		showPage(0);
+	}
+	
+	
+	private void initDots()
+	{
+		dots = new ImageView[guidePages.length];
+		for(int i = 0; i < guidePages.length; i++) {
+			dots[i] = (ImageView)findViewById(guidePages[i].dotId);
+		}
+	}
+	
+	
+	private boolean isLastPage(int position)
+	{
+		return position == guidePages.length - 1;
+	}
+	
+	
+	/**
+	 * Sets the caption, the open button and the dots for the page at position.
+	 */
+	private void showPage(int position)
+	{
+		int captionId = guidePages[position].captionId;
+		if(captionId == NO_CAPTION) {
+			guideText.setText("");
+		} else {
+			guideText.setText(getResources().getString(captionId));
+		}
+		openNeteaseBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+		
+		// only the dot of the shown page is enabled
+		for(int i = 0; i < dots.length; i++) {
+			dots[i].setEnabled(i == position);
+		}
+	}
+	
+
+	/**
+	 * GuidePage Adapter
+	 */
+	class GuidePagerAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return guidePages.length;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			((ViewPager) container).removeView(imageView);
+			// Let go of the picture; instantiateItem loads it again if the user comes back.
+			imageView.setImageDrawable(null);
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
 			ImageView imageView = new ImageView(context);
-			
 			// last page: centered image with bottom padding
-			if(i==guidesNetease.length-1){
-				ViewGroup.LayoutParams  params = imageView.getLayoutParams();
-			    // A freshly built ImageView has no LayoutParams yet, so a new object is made; its
-			    // 0,0 size is overwritten at once.
-			    if(params==null)
-			    params = new ViewGroup.LayoutParams(0,0);
-			    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imageView.setLayoutParams(params);
+			if(isLastPage(position)) {
+				imageView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				// The padding is in raw pixels, not dp, so the offset varies with screen density.
 				imageView.setPadding(0, 0, 0, 500);
 			}
-			
-			
-			imageView.setImageResource(guidesNetease[i]);
-			guideViews.add(imageView);
-		}
-		Log.i(TAG, "initView guideViews size = " + guideViews.size());
-		
-		
-		GuidePagerAdapter adpater = new GuidePagerAdapter(guideViews);
-		viewPager.setAdapter(adpater);
-		viewPager.setOnPageChangeListener(new OnGuidePageChangeListenr());
-	}
-	
-	
-	private void initDots()
-	{
-		// Six fixed view ids are written, so dotsNum must be at least 6 or these assignments
-		// throw.
-		dots = new ImageView[dotsNum];
-		dots[0] = (ImageView)findViewById(R.id.dlna_guide_dot1);
-		dots[1] = (ImageView)findViewById(R.id.dlna_guide_dot2);
-		dots[2] = (ImageView)findViewById(R.id.dlna_guide_dot3);
-		dots[3] = (ImageView)findViewById(R.id.dlna_guide_dot4);
-		dots[4] = (ImageView)findViewById(R.id.dlna_guide_dot5);
-		dots[5] = (ImageView)findViewById(R.id.dlna_guide_dot6);
-		Log.i(TAG, "set dots[0] enabled");
-		// Page 0 is shown first, so only its dot starts enabled.
-		dots[0].setEnabled(true);
-		for(int i = 1; i < 6; i++) {
-			dots[i].setEnabled(false);
-		}
-	}
-	
-
-	/**
-	 * GuidePage Adapter
-	 */
-	class GuidePagerAdapter extends PagerAdapter {
-		/**
-		 * The activity's own guideViews list, kept by reference, not a copy.
-		 */
-		private List<View> views = null;
-
-		public GuidePagerAdapter(List<View> views) {
-			super();
-			this.views = views;
-		}
-
-		@Override
-		public int getCount() {
-			return views.size();
-		}
-
-		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
+			imageView.setImageResource(guidePages[position].imageId);
+			((ViewPager) container).addView(imageView);
 			// The view itself is the page key, which is why isViewFromObject compares by identity.
-			return views.get(position);
+			return imageView;
 		}
 
 		@Override
@@ -262,40 +268,7 @@
 		public void onPageSelected(int position) {
 			Log.i(TAG, "onPageSelected arg0: " + position);
 			
-			// Positions 0 to 4 show their caption with the button hidden; position 5, the last
-			// page, clears the caption and shows the open button.
-			if(0 == position){
-				guideText.setText(getResources().getString(R.string.dlna_netease_guide1));
-				openNeteaseBtn.setVisibility(View.GONE);
-			} else if (1 == position) {
-				guideText.setText(getResources().getString(R.string.dlna_netease_guide2));
-				openNeteaseBtn.setVisibility(View.GONE);
-			} else if (2 == position) {
-				guideText.setText(getResources().getString(R.string.dlna_netease_guide3));
-				openNeteaseBtn.setVisibility(View.GONE);
-			} else if (3 == position) {
-				guideText.setText(getResources().getString(R.string.dlna_netease_guide4));
-				openNeteaseBtn.setVisibility(View.GONE);
-			} else if (4 == position) {
-				guideText.setText(getResources().getString(R.string.dlna_netease_guide5));
-				openNeteaseBtn.setVisibility(View.GONE);
-			} else if (5 == position) {
-				guideText.setText("");
-				openNeteaseBtn.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// Enables only the selected dot; for position 2, dot 2 is enabled and dots 0, 1, 3, 4
-			// and 5 are disabled.
-			for(int i = 0; i < 6; i++)
-			{
-				if(i == position)
-				{
-					dots[position].setEnabled(true);
-				}else{
-					dots[i].setEnabled(false);
-				}
-			}
+			showPage(position);
 		}
 		
 	}
